The text input dialog accepts input of any length. The game often asks for short values such as names, but nothing stops a player from typing far more than the game can use. Callers should be able to give the dialog an optional character limit. Typing should stop at the limit, a longer seed text should be cut to fit, and the game should never receive more than the limit. A limit declared in the layout should still apply. Callers that set no limit must see exactly the current behaviour.

Today the dialog finds its input view with findViewById(R.id.MC2020SimpleInput), seeds it with textInput.setText(text) and waits. When the player confirms, stopDialog reads textInput.getText().toString() and passes the whole string to SDLMain.mcOnTextInput, provided SDLMain.mainInit is true. The only setting a caller can supply is the public text field. The activity creates the dialog with new TextInputDialog(SDLActivity.this) and assigns input.text from the message object. No length setting is involved at any point, so the length of what reaches the game depends only on how long the player keeps typing.

The game knows what it is asking for, so the limit belongs to the caller. I want an optional maximum length, given as a number of characters. The default is "no limit", so that the existing call in the activity, which only sets text, behaves exactly as before. I am adding a public constant NO_MAX_LENGTH with the value 0 for that default. I also add a setMaxLength/getMaxLength pair rather than another public field. The setter rejects negative values with an IllegalArgumentException, and it can apply the new limit to the view if the dialog already exists. A bare field could do neither of those things.

Android already provides the enforcement: InputFilter.LengthFilter attached to the view through setFilters. It caps typing and pasting, and it avoids splitting a surrogate pair at the cut. TextView.setText also runs the seed through the installed filters. That makes the order in onCreate important. The limit has to be applied before textInput.setText(text), so I call the new applyMaxLength right after findViewById and before the seed is set. I also log a line when a non-null seed is longer than the limit, so a silently shortened value can be noticed.

One easy version would call setFilters with a single LengthFilter. That would replace whatever filters the view already carries, including a LengthFilter created from an android:maxLength attribute in the input_mode layout, if the layout has one. Instead, applyMaxLength reads the current getFilters(), copies every entry except the filter this dialog installed earlier, appends a new LengthFilter when a limit is set, and writes the array back. If both a layout limit and a caller limit exist, both filters run and the stricter one wins, which is the sensible result. The dialog remembers its own filter in a private lengthFilter field. That lets a later call to setMaxLength replace the dialog's filter without stacking a second one and without touching filters it did not create.

setMaxLength only touches the view when textInput is non-null, meaning onCreate has already run. Before that it just stores the value, and onCreate picks it up. That covers the normal flow, where the caller configures the dialog and then shows it, much as text is set today.

Changing the filters does not shorten text the view already holds. If a caller lowers the limit while the dialog is open, the view can still contain more characters than the new limit allows. For that reason stopDialog also clips what it sends. If a limit is set and the entered string is longer, it is cut to maxLength characters. When the last kept char is a high surrogate, the cut moves back by one, so the game never receives half of a surrogate pair. This matches what LengthFilter does while typing. The log line before mcOnTextInput keeps its wording and now prints the string that is actually sent.

Here is an example. The seed is "New Capital City" (16 characters) and setMaxLength(8) is called before show. Today the view shows all 16 characters and the player can keep typing. Confirming at once sends "New Capital City". With the change, the filter cuts the seed to "New Capi", further typing is refused, and confirming at once sends "New Capi". A caller that never calls setMaxLength keeps maxLength at NO_MAX_LENGTH. No LengthFilter is added, the filter array is rewritten with the same entries, nothing is clipped in stopDialog, and "New Capital City" goes through unchanged, as it does now.

Here is the surrogate case. With a limit of 3 and entered text made of "ab" followed by a single emoji stored as two chars, the string has length 4. Cutting at 3 would leave a lone high surrogate at index 2. The adjusted cut stops at 2 and sends "ab". This path matters only when text in the view already exceeds the limit, which with the filter in place means the limit was changed while the dialog was open.

Some edges stay as they are. A null seed is still passed to setText as before, and the truncation log checks for null first, so it cannot throw. Back still dismisses without sending anything, because onBackPressed does not go through stopDialog. The limit also does not change the rule that text is dropped when SDLMain.mainInit is false, and the clip sits inside that existing branch.

The header comment of the class describes what the dialog hands to the game. It gains a sentence about the optional limit, so that it stays accurate.

The only new imports are android.text.InputFilter and java.util.ArrayList. The first is part of the platform the file already builds against, and the second is the standard library. The list is used only to assemble the filter array before calling toArray.

A test should pin down several things. Without a limit, the seed and the sent text are unchanged. With a limit of 8, the seed above becomes "New Capi". Filters already on the view survive applyMaxLength, and calling setMaxLength twice leaves exactly one dialog-owned LengthFilter. setMaxLength(-1) throws. Lowering the limit while the dialog is open clips the string passed to mcOnTextInput without splitting a surrogate pair.

@@ -3,7 +3,8 @@
  * entered text to the game when the user confirms. The public text field seeds the input before
  * the dialog is created. Enter or the keyboard's Done action calls stopDialog, which hides the
  * keyboard, dismisses the dialog and passes the input to SDLMain.mcOnTextInput if SDLMain is
- * initialised. Back dismisses without sending anything.
+ * initialised. Back dismisses without sending anything. A caller may also cap the number of
+ * characters; the seed text, typing and the text sent to the game are then kept within the cap.
  */
 package com.elravo.mycountry2020;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,11 +25,26 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class TextInputDialog extends Dialog {
 	/**
 	 * Set by the caller before the dialog is shown; onCreate copies it into the input view.
 	 */
 	public String text;
+	/**
+	 * Value of the maximum length meaning the input is not limited.
+	 */
+	public static final int NO_MAX_LENGTH = 0;
+	/**
+	 * Largest number of characters the input accepts, or NO_MAX_LENGTH for no limit.
+	 */
+	private int maxLength = NO_MAX_LENGTH;
+	/**
+	 * The length filter this dialog put on the input view, so a new limit replaces it
+	 * without dropping filters the layout declared.
+	 */
+	private InputFilter.LengthFilter lengthFilter;
     TextView textInput;
 	public final FrameLayout.LayoutParams FILL =
 		    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -35,6 +52,41 @@
         super(context);
         IntLog.v("MC", "TextInputDialog TextInputDialog");
 
+    }
+
+    /**
+     * Limits the input to maxLength characters; NO_MAX_LENGTH removes the limit. Set before the
+     * dialog is shown, it also cuts a longer seed text. Set while the dialog is open, it applies
+     * to further typing, and stopDialog cuts what is sent.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (textInput != null) {
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    // Replaces only the filter this dialog installed, keeping any the layout put on the view.
+    private void applyMaxLength() {
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : textInput.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = null;
+        if (maxLength != NO_MAX_LENGTH) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        textInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @SuppressLint("NewApi")
@@ -49,6 +101,11 @@
         setContentView(R.layout.input_mode);
         
         textInput = (TextView)findViewById(R.id.MC2020SimpleInput);
+        // The limit has to be in place before the seed is set, so setText cuts a longer seed.
+        applyMaxLength();
+        if(text != null && maxLength != NO_MAX_LENGTH && text.length() > maxLength) {
+        	Log.v("MC", "seed text cut to "+maxLength+" characters");
+        }
         textInput.setText(text);
         textInput.requestFocus();
         
@@ -116,8 +173,18 @@
     	
     	// If the game is not yet initialised, the entered text is discarded.
     	if(SDLMain.mainInit == true) {
-    		Log.v("MC", "sending text to game: "+textInput.getText().toString());
-    		SDLMain.mcOnTextInput(textInput.getText().toString());
+    		String entered = textInput.getText().toString();
+    		// A limit lowered while the dialog was open does not shorten text already typed.
+    		if(maxLength != NO_MAX_LENGTH && entered.length() > maxLength) {
+    			int end = maxLength;
+    			// Do not split a surrogate pair at the cut.
+    			if(Character.isHighSurrogate(entered.charAt(end - 1))) {
+    				end--;
+    			}
+    			entered = entered.substring(0, end);
+    		}
+    		Log.v("MC", "sending text to game: "+entered);
+    		SDLMain.mcOnTextInput(entered);
     	}
     }
 }
